When schema validation of the account database fails, the message names only the first table that does not match. If a migration leaves several tables wrong, a developer has to fix one, run again and only then learn about the next. The message also leaves them to compare two long dumps by eye. A failed validation should report every table that differs, in the present checking order. For each table it should keep the text it has today and follow it with a short summary of what differs, including when the table does not exist at all. A matching schema must still validate as before.

onValidateSchema works through four tables: function_info, ad_info, ab_test_variant and app_info. For each one it has an expected TableInfo, reads the live definition with TableInfo.read and compares the two with equals. Each of the four if blocks returns a ValidationResult with false as soon as its table differs. The KDoc says so openly: a failure message names only one table even when several differ.

That early return is the cause of the problem. The four checks are independent, because each reads its own table and compares it with its own expected value. Nothing in the ad_info check needs function_info to be correct. Stopping early therefore saves only a few schema reads on a path that has already failed, and it costs the developer one run for each broken table.

The second weakness is in the message itself. It holds the Expected dump and the Found dump, and the comment beside the first check says that these show exactly which part differs. They do contain the answer, but the reader has to find it by comparing two descriptions of a whole table. Once a message can hold several tables, that work grows, so a summary belongs in the same change.

Suppose a migration leaves both ad_info and app_info uncreated while the other two tables are right. Under the present lines, function_info passes, ad_info fails and the method returns a message about ad_info alone. The developer creates ad_info, runs again and only then hears about app_info. With the new behaviour, one message holds a report for ad_info followed by a report for app_info, and each report ends with "  - table is missing".

I collect one string per failing table in a local list named mismatches and decide the result at the end. If the list is not empty, the method returns false with the reports joined by a newline. Otherwise it reaches the same ValidationResult(true, null) as now. The order of the reports follows the order of the checks, so the first table named today is still the first one named.

I considered moving the four expected definitions into a list and looping over it. That would shorten the method, but it would rewrite every column definition for a change that concerns only reporting. Keeping each check where it is, and replacing only the body of its if block, leaves the expected schema untouched and makes the change easier to verify.

Each message begins with a table name and the entity class it belongs to, and that beginning stays literally as it is. The rest is the same in all four places, so it moves into describeMismatch. That function writes " Expected:\n", the expected dump, " Found:\n" and the found dump in the current form, and then adds a " Differences:\n" section. A failure in a single table therefore starts with exactly the text it has today, and the summary only follows it.

listDifferences produces the summary. It goes through the expected columns by name and reports each one that is absent or not equal to its live counterpart. It then reports live columns that were not expected. The second pass matters because a leftover column makes the column maps unequal even when every expected column is right, and without that pass the summary could be empty.

For a column that exists on both sides, I compare with the column's own equals instead of checking its fields one by one. Room has its own rules for which types and default values count as the same, and a second set of rules here could contradict the verdict from TableInfo. The line then prints the type, notNull, primaryKeyPosition and defaultValue of both sides. A printed value can look different without being the cause, so the comment on the helper says that equals decides.

As a second example, take a column named note that is expected as TEXT with notNull true, key position 0 and no default, while the live column is nullable. Today the reader gets the two dumps and has to spot the difference. With the change, the report also ends with "  - column note: expected TEXT notNull=true primaryKeyPosition=0 defaultValue=null; found TEXT notNull=false primaryKeyPosition=0 defaultValue=null". The one value that matters can be read from a single line.

A missing table needs its own case. The existing comment notes that TableInfo.read gives such a table no columns, so a plain column comparison would print one missing line for every expected column. That would be true but misleading, since the repair is to create the table and not to add columns to it. An empty found.columns therefore gives the single entry "table is missing".

Foreign keys and indices get one entry each when the sets differ, because the dumps above already hold their details. For indices I only compare when both sides are non-null. As far as I know, TableInfo treats a null set as unknown and not as a mismatch, and the summary should not complain about something the comparison has accepted. In these four checks the expected set is probably always non-null, so the guard matters mainly for the live side.

Two comments become false and have to change with the code. The KDoc on onValidateSchema describes the return at the first mismatch, and the comment in the function_info check credits the dumps alone with showing what differs. The header also gets a sentence saying that a failure covers every differing table. The constructor is unaffected, and AccountDatabase_Impl, which creates the delegate with AccountOpenDelegate(this), needs no change. Room probably just places the message in the exception it throws, so a longer text should do no harm, though any test that compares the whole message would have to be updated.

A test should create the schema, check that it validates with a null message, and then damage it in several ways. Dropping ad_info and app_info should give one message that names both in that order and names neither function_info nor ab_test_variant. Rebuilding one table with an extra column should list that column as unexpected, and rebuilding it with a nullable column should print both notNull values. It is also worth pinning that a single failing table still begins with its present text, since that is the part a developer may already search for.

@@ -5,7 +5,8 @@
  * tables with the entities. The first hash given to the constructor is the one createAllTables
  * writes into room_master_table. Room compares the two on open, so they must change together.
  * Validation builds the expected TableInfo for each of the four tables and compares it with what
- * SQLite reports.
+ * SQLite reports. A failed validation covers every table that differs and sums up the differences
+ * of each one.
  */
 package app.database2
 
@@ -74,10 +75,13 @@
     }
 
     /**
-     * Checks the tables in a fixed order and returns at the first mismatch, so a failure message
-     * names only one table even when several differ.
+     * Checks all four tables in a fixed order, even after a mismatch, so a failure message names
+     * every table that differs. The reports stand in the order of the checks.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        // One report for each table that does not match its entity.
+        val mismatches = mutableListOf<String>()
+
         val columnsFunctionInfoEntity: MutableMap<String, TableInfo.Column> = LinkedHashMap()
         // The Column arguments are name, SQL type, notNull, primary-key position (0 means the
         // column is not in the key) and default value.
@@ -90,14 +94,12 @@
         // TableInfo.read asks SQLite for the live definition. A missing table reads back with no
         // columns and so fails the comparison below.
         val existingFunctionInfoEntity = TableInfo.read(connection, "function_info")
-        // Columns, foreign keys and indices are all compared. The message holds both the Expected
-        // and the Found dumps, which show exactly which part differs after an entity change.
+        // Columns, foreign keys and indices are all compared. The report holds both the Expected
+        // and the Found dumps, followed by a summary of the parts that differ.
         if (!infoFunctionInfoEntity.equals(existingFunctionInfoEntity)) {
-            return ValidationResult(
-                false,
+            mismatches.add(
                 "function_info(com.draratro.nfx.app.sfrc.database.account.entity.FunctionInfoEntity).\n" +
-                        " Expected:\n" + infoFunctionInfoEntity + "\n" +
-                        " Found:\n" + existingFunctionInfoEntity
+                        describeMismatch(infoFunctionInfoEntity, existingFunctionInfoEntity)
             )
         }
         val columnsAdInfoEntity: MutableMap<String, TableInfo.Column> = LinkedHashMap()
@@ -109,11 +111,9 @@
         val infoAdInfoEntity = TableInfo("ad_info", columnsAdInfoEntity, foreignKeysAdInfoEntity, indicesAdInfoEntity)
         val existingAdInfoEntity = TableInfo.read(connection, "ad_info")
         if (!infoAdInfoEntity.equals(existingAdInfoEntity)) {
-            return ValidationResult(
-                false,
+            mismatches.add(
                 "ad_info(com.draratro.nfx.app.sfrc.database.account.entity.AdInfoEntity).\n" +
-                        " Expected:\n" + infoAdInfoEntity + "\n" +
-                        " Found:\n" + existingAdInfoEntity
+                        describeMismatch(infoAdInfoEntity, existingAdInfoEntity)
             )
         }
         val columnsAbTestVariantEntity: MutableMap<String, TableInfo.Column> = LinkedHashMap()
@@ -132,11 +132,9 @@
         )
         val existingAbTestVariantEntity = TableInfo.read(connection, "ab_test_variant")
         if (!infoAbTestVariantEntity.equals(existingAbTestVariantEntity)) {
-            return ValidationResult(
-                false,
+            mismatches.add(
                 "ab_test_variant(com.draratro.nfx.app.sfrc.database.account.entityappinfo.AbTestVariantEntity).\n" +
-                        " Expected:\n" + infoAbTestVariantEntity + "\n" +
-                        " Found:\n" + existingAbTestVariantEntity
+                        describeMismatch(infoAbTestVariantEntity, existingAbTestVariantEntity)
             )
         }
         val columnsAppInfoEntity: MutableMap<String, TableInfo.Column> = LinkedHashMap()
@@ -152,16 +150,68 @@
         val infoAppInfoEntity = TableInfo("app_info", columnsAppInfoEntity, foreignKeysAppInfoEntity, indicesAppInfoEntity)
         val existingAppInfoEntity = TableInfo.read(connection, "app_info")
         if (!infoAppInfoEntity.equals(existingAppInfoEntity)) {
-            return ValidationResult(
-                false,
+            mismatches.add(
                 "app_info(com.draratro.nfx.app.sfrc.database.account.entityappinfo.AppInfoEntity).\n" +
-                        " Expected:\n" + infoAppInfoEntity + "\n" +
-                        " Found:\n" + existingAppInfoEntity
-            )
+                        describeMismatch(infoAppInfoEntity, existingAppInfoEntity)
+            )
+        }
+        if (mismatches.isNotEmpty()) {
+            return ValidationResult(false, mismatches.joinToString("\n"))
         }
         // Reached only when all four tables match.
         return ValidationResult(true, null)
     }
+
+    /**
+     * Builds the part of a table's report that follows its name: the Expected and Found dumps,
+     * then one line for each difference between them.
+     */
+    private fun describeMismatch(expected: TableInfo, found: TableInfo): String {
+        return " Expected:\n" + expected + "\n" +
+                " Found:\n" + found + "\n" +
+                " Differences:\n" + listDifferences(expected, found).joinToString("\n") { "  - $it" }
+    }
+
+    /**
+     * Names each column that is missing, unexpected or defined differently, and says whether the
+     * foreign keys or the indices differ. Their details are left to the dumps.
+     */
+    private fun listDifferences(expected: TableInfo, found: TableInfo): List<String> {
+        // A table that does not exist reads back with no columns. One entry says so, instead of
+        // one entry for every expected column.
+        if (found.columns.isEmpty()) {
+            return listOf("table is missing")
+        }
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val foundColumn = found.columns[name]
+            if (foundColumn == null) {
+                differences.add("column $name is missing")
+            } else if (column != foundColumn) {
+                differences.add("column $name: expected ${describeColumn(column)}; found ${describeColumn(foundColumn)}")
+            }
+        }
+        for (name in found.columns.keys - expected.columns.keys) {
+            differences.add("column $name is unexpected")
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            differences.add("foreign keys differ")
+        }
+        // A null set means that the indices are unknown, which is not a mismatch.
+        if (expected.indices != null && found.indices != null && expected.indices != found.indices) {
+            differences.add("indices differ")
+        }
+        return differences
+    }
+
+    /**
+     * Puts a column on one line. Column.equals decides whether two columns match, so a value that
+     * looks different here, such as an equivalent SQL type, need not be the cause.
+     */
+    private fun describeColumn(column: TableInfo.Column): String {
+        return "${column.type} notNull=${column.notNull} " +
+                "primaryKeyPosition=${column.primaryKeyPosition} defaultValue=${column.defaultValue}"
+    }
 }
 
 // endregion
